A tab keeps every page it opened, and the frame can already tell whether there is a page before or after the one shown. There is no way to actually move to that page, though. Changing the index and refreshing the pages does show it, but it stays paused from when it was hidden, and a page only queued after a restore never loads. We want the tab to step back and forward over its own pages, with the newly shown page live in the active tab. An index that no longer points at a page should fall back to a real page rather than hiding all of them.

Today the frame holds its pages as children in the order they were opened, and currentIndex picks the one shown. The page-related API includes getPageIndex, setPageIndex, getPageView, getWebView, updatePages, canBack and canForward. canBack and canForward answer whether a neighbouring page exists, and canGoBack and canGoForward fold those answers together with the shown page's own history. Nothing acts on those answers inside the frame. A caller that wants the previous page has to call setPageIndex and then updatePages.

That pair does less than it seems. updatePages makes the page at currentIndex VISIBLE and sets every other page that is not already GONE to GONE, calling onPause on it. It never resumes anything. A page that was left earlier was paused when it was hidden, so coming back to it leaves it visible but paused. A page queued by setPageList only loads when it is resumed, and setActiveTab notes this. Such a page would come up blank. Take a tab with three pages and currentIndex 2. setPageIndex(1) followed by updatePages shows page 1, hides and pauses page 2, and leaves page 1 paused.

There is a second inconsistency in the same method. getWebView falls back to the last page whenever currentIndex has no page. updatePages only shows the page whose index equals currentIndex. If currentIndex is 3 in a frame of three pages, updatePages hides and pauses all three, while getWebView still hands out page 2 as the page shown. Any page switching built on updatePages inherits this. So I want updatePages to first move currentIndex onto the last real page when the index has none, which matches what getWebView already assumes. In that example currentIndex becomes 2 and page 2 stays visible. When the frame has no page at all, the loop finds nothing and currentIndex is left as it is.

For the switch itself I add one method that shows a given page and returns whether it could. It looks the page up with getPageView and returns false when there is none. An index equal to currentIndex is a no-op that returns true. Otherwise it sets currentIndex and calls resetSwipe. Then, only when the frame isActive, it calls onResume on the new page.

I use resetSwipe rather than plain updatePages on purpose. A switch can follow a page swipe that left pageX and scrollFactor nonzero on some pages, and resetSwipe zeroes those and then calls updatePages anyway. The visibility change and the pausing of the old page therefore still come from the single place that already does them.

Resuming only in the active frame mirrors setActiveTab, which resumes only when active is true. An inactive frame is drawn under one being moved and should not start loading. When it becomes the shown tab later, setActiveTab resumes whatever getWebView returns, and that is now the switched-to page.

On top of that I add two small methods for stepping back and forward. Each is the matching can-check combined with the switch to currentIndex minus or plus one. With three pages and currentIndex 2, stepping back passes canBack, because 2 is greater than 0 and page 1 exists. currentIndex becomes 1, page 2 is hidden and paused, and page 1 is made visible and resumed. Stepping forward from there returns to page 2, resumed the same way. At currentIndex 0, stepping back returns false and changes nothing.

I considered putting the resume inside updatePages itself, on a GONE-to-VISIBLE transition. updatePages is also reached through resetSwipe and resetView, for example when a closed tab is restored. Resuming there could start loading a queued page where no one asked for a switch, so the resume stays in the explicit switch. I also leave the shown page's own history out of these methods. The frame does not call history navigation on its pages today, and the callers that combine the two already decide through canGoBack. I only extend the comment above canGoBack so it says that the page-level half now exists.

Some edge cases need thought. fadeView is a plain child added last while a fade runs. getPageView returns null for it, so neither the clamp nor the switch can land on it. Because it is added after the pages, it does not shift their indices. A switch during a tab gesture is harmless, since drawX and drawY are untouched. No existing caller changes behaviour except through the clamp in updatePages, and that only matters when currentIndex has no page, a case that today hides every page.

A test should cover a frame of three pages. It should check that stepping back from index 2 makes page 1 the only visible page, pauses page 2, and resumes page 1 when active but not when inactive. It should check that stepping back at index 0 and forward at the last page return false and leave visibility alone. It should check that updatePages with currentIndex 3 shows page 2 and sets currentIndex to 2, and that switching to currentIndex itself returns true with nothing paused or resumed.

@@ -87,6 +87,31 @@
         currentIndex = index;
     }
 
+    /**
+     * Shows the page at index: the page shown before is hidden and paused, swipe offsets are put
+     * back, and the new page is resumed in the active tab, which loads a page only queued so far.
+     * Returns false when there is no page at index.
+     */
+    public boolean showPage(int index)
+    {
+        WebNestView view = getPageView(index);
+        if (view == null)
+        {
+            return false;
+        }
+        if (index == currentIndex)
+        {
+            return true;
+        }
+        currentIndex = index;
+        resetSwipe();
+        if (isActive)
+        {
+            view.onResume();
+        }
+        return true;
+    }
+
     public WebNestView getPageView(int index)
     {
         if (index < 0 || index >= getChildCount())
@@ -120,6 +145,18 @@
     public void updatePages()
     {
         int count = getChildCount();
+        if (getPageView(currentIndex) == null)
+        {
+            // The index lost its page: the last page is shown, the one getWebView gives.
+            for (int i = count - 1; i >= 0; i--)
+            {
+                if (getPageView(i) != null)
+                {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < count; i++)
         {
             WebNestView view = getPageView(i);
@@ -149,7 +186,20 @@
         return getPageView(currentIndex + 1) != null;
     }
 
-    // Back and forward over the pages of the frame and the history of the page shown.
+    // Shows the page opened before the one shown.
+    public boolean backPage()
+    {
+        return canBack() && showPage(currentIndex - 1);
+    }
+
+    // Shows the page opened after the one shown, after the tab went back.
+    public boolean forwardPage()
+    {
+        return canForward() && showPage(currentIndex + 1);
+    }
+
+    // Back and forward over the pages of the frame (backPage, forwardPage) and the history of
+    // the page shown.
     public boolean canGoBack()
     {
         WebNestView view = getWebView();
